When the floating action button menu of the file system browser receives a value of the wrong type, it fails with a bare cast error. The message gives only the two types, or says that null cannot be cast, so nobody can tell whether hideFab, expanded or an invocation argument was at fault. The failure should say which input is wrong, what type was expected and what was found, with null reported clearly. Exception types must stay as they are, and correctly typed input must behave as today. A bad expanded value should also fail before the visible menu's group is opened.

The lambda takes its two arguments as Any and casts them at the top of invoke, the first to GapComposer and the second to Int. Further down it casts hideFab.value and expanded.value to Boolean. The compiler cannot check any of these four casts, because the arguments are declared as Any and a star-projected state yields Any?. A wiring mistake at the place where this class is constructed or invoked therefore compiles and only shows up here, at run time.

The weakness is in what such a failure says. Suppose hideFab holds the string "no". The cast in the condition throws a ClassCastException whose message says, in substance, that java.lang.String cannot be cast to java.lang.Boolean. If expanded holds "no" instead, the text is the same. Only the line number separates the two cases, and that is little help when line information is missing or the report contains only the message.

Null is worse. If hideFab.value is null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean. Again no property is named. Null is a plausible mistake for a state whose type argument is unknown, so I want it handled on purpose and not as an afterthought.

I keep the exception types and improve only the messages. A typeMismatch helper builds a NullPointerException when the value found is null and a ClassCastException otherwise, which matches what the plain casts throw. IllegalStateException would arguably read better, but it would change what any surrounding handler sees, and the need here is a clear message. With hideFab holding "no", the new text is "File system browser FAB menu: state 'hideFab' must be Boolean but was java.lang.String". With null it ends in "but was null". I report the class of the value and not the value itself, because the class is what identifies the mistake and calling toString on an unexpected object could be costly or could fail in turn.

The two state reads go through a small readFlag function that takes the property name and the State. It uses a safe cast followed by the elvis operator. A legitimate false is not null, so it passes through as false and never reaches the throw. For valid input the condition is the same: with hideFab false and the root check true, the menu is drawn, and with hideFab true it is not. The arguments need no null branch of their own, since p1 and p2 are declared non-null, but they can share the same message builder.

One tempting alternative is to check every captured state once, when the object is constructed. I decide against it. Reading a state's value during composition registers a dependency for whatever scope is running at that moment, so early checks could cause additional recompositions in the caller. They would also miss a bad value that is written later. Checking at the point where each value is already read avoids both problems.

The order of reads matters for the same reason. The root check stays on the left of the && operator, so hideFab is still read only when that check is true. A bad hideFab value away from the root goes unnoticed today, and it stays unnoticed. Likewise expanded is read only in the branch that draws the menu, so a hidden menu does not start to depend on it.

I do move the expanded read slightly. At present it is evaluated as an argument of FloatingActionButtonMenu, after startReplaceGroup(-327595051) has run, so a failed cast leaves that group open. Reading it into isExpanded just before the group starts means that a type error is raised before the group is touched. The read still happens inside the same invoke call, so a change to expanded should recompose this lambda as before. The comment that explains this has to move along with the read, and the part about rememberComposableLambda stays beside the call.

Some inputs stay outside this change. isAtRoot is unwrapped by FileSystemBrowserScreen$lambda$9, which probably does its own cast, and duplicating that here would read the state twice. The selection count is handed on to the menu items according to the header comment, so a wrong type there probably surfaces in that other lambda. Reading it here only to validate it would add a dependency that this code does not need.

A test should pin down the messages and types. It should pass a second argument such as "x" and expect a ClassCastException that names the second argument, Int and java.lang.String. With the root check true, it should give hideFab null and expect a NullPointerException that names hideFab. It should then give expanded an Int with hideFab false and expect a ClassCastException that names expanded and java.lang.Integer. A last case should keep the root check false with a malformed hideFab and confirm that nothing is thrown, which protects the short-circuit.

@@ -6,6 +6,10 @@
  * FileSystemBrowserScreenKt$$ExternalSyntheticLambda50 constructor. The menu items come from a
  * FolderListScreen lambda built with the launcher, scope, context, expanded state and selection
  * count.
+ *
+ * The invocation arguments and the state values arrive here untyped. When one of them has the
+ * wrong type, the exception names the argument or property, the expected type and the type that
+ * was found. A bare cast failure would read the same for every Boolean state.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
@@ -34,12 +38,19 @@
     val selectedCount: MutableState<*>,
 ) : (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
-        val `$composer` = p1 as GapComposer
-        val `$changed` = p2 as Int
+        val `$composer` = p1 as? GapComposer
+            ?: throw typeMismatch("first argument (composer)", "GapComposer", p1)
+        val `$changed` = p2 as? Int
+            ?: throw typeMismatch("second argument (changed flags)", "Int", p2)
         // Runs the body unless the caller reports unchanged inputs and skipping is allowed; in
         // that case skipToGroupEnd keeps the previous output.
         if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-            if (BreadcrumbNavigationKt.`FileSystemBrowserScreen$lambda$9`(isAtRoot) && !(hideFab.value as Boolean)) {
+            // hideFab is read only at the root, so a hidden menu does not depend on it elsewhere.
+            if (BreadcrumbNavigationKt.`FileSystemBrowserScreen$lambda$9`(isAtRoot) && !readFlag("hideFab", hideFab)) {
+                // Reading expanded here means a change to it recomposes this lambda and opens or
+                // closes the menu. The read comes before the group starts, so a value of the wrong
+                // type fails without leaving that group open.
+                val isExpanded = readFlag("expanded", expanded)
                 `$composer`.startReplaceGroup(-327595051)
                 // Only the bottom side gets a nonzero value: the captured padding plus 8, so a
                 // padding of 56 lifts the menu by 64.
@@ -51,11 +62,10 @@
                     padding + 8.0f,
                     7
                 )
-                // Reading expanded here means a change to it recomposes this lambda and opens or
-                // closes the menu. rememberComposableLambda keeps the toggle and item lambdas
-                // stable across recompositions under their fixed keys.
+                // rememberComposableLambda keeps the toggle and item lambdas stable across
+                // recompositions under their fixed keys.
                 FloatingActionButtonMenuKt.FloatingActionButtonMenu(
-                    expanded.value as Boolean,
+                    isExpanded,
                     Expect_jvmKt.rememberComposableLambda(
                         1478022884,
                         `FileSystemBrowserScreenKt$$ExternalSyntheticLambda50`(
@@ -95,4 +105,24 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Reads the current value of a captured state that must hold a Boolean. The name is the
+    // property name and is used only in the failure message.
+    private fun readFlag(name: String, state: State<*>): Boolean {
+        val value = state.value
+        return value as? Boolean
+            ?: throw typeMismatch("state '$name'", "Boolean", value)
+    }
+
+    // Builds the exception for an input of the wrong type. The exception types are those of a
+    // plain cast: NullPointerException for null and ClassCastException for any other value. Only
+    // the class of the value is reported, so no toString of an unexpected object is called.
+    private fun typeMismatch(input: String, expected: String, found: Any?): RuntimeException {
+        val prefix = "File system browser FAB menu: $input must be $expected but was"
+        return if (found == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${found.javaClass.name}")
+        }
+    }
 }
